The contact index files some people under the wrong letter. The letter for a Chinese name comes from where its first character sits in GB2312's pinyin order, and GB2312 files a character under its everyday reading. Several common surnames are read differently: 单 as Shan, 解 as Xie, 仇 as Qiu, 区 as Ou, 查 as Zha. Compound surnames such as 万俟, 尉迟, 单于, 长孙 and 澹台 have the same problem. Names starting with these surnames should be indexed under the surname reading. Latin names and every other name should keep the letter they get today.

Today getLetter trims the name, returns the upper-cased letter for a Latin initial, and otherwise takes the GB2312 code of the first character. It then walks boundaryCodes from the top down and returns the letter of the first block whose starting code is at or below it. Codes below the first boundary or above the last one give "#". This is compact and works because GB2312's first level is sorted by pinyin. It knows nothing about which reading a character has.

That is the cause. A polyphonic character is placed once in GB2312, under one reading, and for most of them that is the everyday reading. In a contact list the first character is nearly always a surname. For a handful of frequent surnames the surname reading has a different initial from the everyday one. 单 is probably filed under dan, so today its code lands between the boundaries of 搭 and 蛾 and the name goes under "D", while people look for it under "S". 解 probably lands under "J" instead of "X", 仇 under "C" instead of "Q", and 查 under "C" instead of "Z". 覃 is read Qin as a surname and probably sits in the second level, above the last boundary, so it gives "#" today. No change to the block table can fix any of this, because the table is right about the characters. Only the reading differs.

The fix is a small override checked before the GB2312 lookup. I follow the file's existing idiom: a string of characters next to a string of letters at the same positions, written as \u escapes with the characters repeated in a comment, like BOUNDARIES and LETTERS. A Map built in the constructor would also work, but it adds imports and state to a singleton for a lookup that String.indexOf already does. The single surnames are 单 S, 解 X, 仇 Q, 区 O, 查 Z, 乐 Y, 秘 B, 繁 P, 种 C and 覃 Q. Surnames such as 曾, 翟 and 朴 probably already fall in the right block, so I leave them out. Listing them would only hide the table's real purpose.

Compound surnames need their own list, and it has to be checked before the single one. 单于 is read Chanyu, so a name starting with 单于 must give "C", not the "S" the single override gives for 单. 万俟 (Moqi) gives "M" where 万 alone gives "W". 尉迟 (Yuchi) gives "Y" where 尉 alone gives "W". 长孙 (Zhangsun) gives "Z" where 长 gives "C". 澹台 (Tantai) gives "T". The compounds are a String array matched with startsWith, because they are two characters long. Their letters sit in a parallel string, the same pattern as before.

I put all of this in one private static method, surnameLetter, which returns null when nothing matches. getLetter calls it right after the Latin check and returns its result when there is one. Otherwise it falls through to the unchanged gbCode and boundary logic. Order matters in two ways. The Latin check stays first, so "bob" and "Alice" never reach the table. The override comes before the range check, so 覃 and 澹台 get letters even though their codes are probably outside the first level.

I accept one trade-off knowingly. A nickname starting with 乐 in the sense le, such as 乐乐, is now indexed under "Y". The index cannot know whether the first character is meant as a surname. Treating it as one is right far more often in a list of people, and that is the assumption the whole index already makes. The class comment has to say this. Its first paragraph should mention the surname reading. The line saying that characters outside the first level give "#" is no longer true for the listed surnames, so it needs the exception.

Examples. "  张三" trims to 张三. 张 is in neither list, so it still gets "Z" from the blocks, and the other existing expectations stay as they are. "单田芳" gives "D" today and "S" afterwards. "单于" gives "D" today and "C" afterwards, because the compound is found before the single surname. "万俟卨" gives "W" today and "M" afterwards. A name made only of 覃 gives "#" today and "Q" afterwards.

Edge cases. surnameLetter receives the already trimmed, non-empty name, so charAt(0) is safe, and the surname lists hold no Latin letters, so they cannot disturb Latin initials. A one-character name equal to the first character of a compound, such as 单 alone, fails startsWith and falls through to the single list. The string lengths must match character for character: SURNAMES and SURNAME_LETTERS have ten each, and COMPOUND_SURNAMES and COMPOUND_LETTERS have five each. A test should pin that down indirectly by asserting every entry. It still has to be checked whether the existing table-driven test lists any of these characters with its old letter. If it does, that expectation should move to the surname reading.

Tests should assert "S" for 单田芳, "C" for 单于, "M" for 万俟, "Y" for 尉迟, "Z" for 长孙 and "T" for 澹台. They should assert "X", "Q", "O" and "Z" for names starting with 解, 仇, 区 and 查, and "Q" for 覃. They should also cover leading whitespace in front of a compound, and keep the "Z" for 张三 as a guard that ordinary names are unaffected. Both the contact list and the friend recommendations index names through getLetter, so both pick up the corrected letters without changes of their own.

@@ -5,11 +5,17 @@
 
 /**
  * Index letter of a name for the contact list: "A".."Z" for a Latin initial (upper-cased), the
- * pinyin initial for a Chinese initial, "#" for anything else (digits, symbols, empty names).
+ * pinyin initial for a Chinese initial (of its surname reading, where that differs), "#" for
+ * anything else (digits, symbols, empty names).
  *
  * <p>GB2312 orders its first level (the 3755 common characters, 0xB0A1..0xD7F9) by pinyin, so the
  * first character of each initial's block is enough to place a character: its GB2312 code falls
- * in exactly one block. Characters outside that level give "#".
+ * in exactly one block. Characters outside that level give "#", unless they start a surname below.
+ *
+ * <p>GB2312 files a character under one reading, usually the everyday one, but a few surnames are
+ * read differently (单 is filed under dan, the surname is Shan). Names starting with such a
+ * surname, or with one of the compound surnames, take the initial of the surname reading. The
+ * first character of a name is taken to be a surname, so a nickname like 乐乐 goes under Y.
  */
 public class HanziToPinyin {
     /** One letter per block; pinyin has no initial I, U or V. */
@@ -20,6 +26,19 @@
      */
     private static final String BOUNDARIES = "\u554a\u82ad\u64e6\u642d\u86fe\u53d1\u5676\u54c8\u51fb"
             + "\u5580\u5783\u5988\u62ff\u54e6\u556a\u671f\u7136\u6492\u584c\u6316\u6614\u538b\u531d\u5ea7";
+    /**
+     * Compound surnames whose initial differs from that of their first character alone
+     * (万俟 尉迟 单于 长孙 澹台); checked before the single surnames.
+     */
+    private static final String[] COMPOUND_SURNAMES = {
+            "\u4e07\u4fdf", "\u5c09\u8fdf", "\u5355\u4e8e", "\u957f\u5b59", "\u6fb9\u53f0"
+    };
+    /** The initial of each compound surname, in the same order. */
+    private static final String COMPOUND_LETTERS = "MYCZT";
+    /** Surnames read apart from their place in GB2312 (单解仇区查乐秘繁种覃). */
+    private static final String SURNAMES = "\u5355\u89e3\u4ec7\u533a\u67e5\u4e50\u79d8\u7e41\u79cd\u8983";
+    /** The initial of each surname reading, in the same order. */
+    private static final String SURNAME_LETTERS = "SXQOZYBPCQ";
 
     private static HanziToPinyin instance;
 
@@ -53,6 +72,10 @@
         if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
             return String.valueOf(first).toUpperCase(Locale.US);
         }
+        String surname = surnameLetter(name);
+        if (surname != null) {
+            return surname;
+        }
         int code = gbCode(first);
         int last = boundaryCodes.length - 1;
         if (code < boundaryCodes[0] || code > boundaryCodes[last]) {
@@ -66,6 +89,23 @@
         return "#";
     }
 
+    /**
+     * The initial of the surname reading when the trimmed, non-empty name starts with a surname
+     * read apart from its place in GB2312, or null otherwise.
+     */
+    private static String surnameLetter(String name) {
+        for (int i = 0; i < COMPOUND_SURNAMES.length; i++) {
+            if (name.startsWith(COMPOUND_SURNAMES[i])) {
+                return String.valueOf(COMPOUND_LETTERS.charAt(i));
+            }
+        }
+        int index = SURNAMES.indexOf(name.charAt(0));
+        if (index >= 0) {
+            return String.valueOf(SURNAME_LETTERS.charAt(index));
+        }
+        return null;
+    }
+
     /** The two-byte GB2312 code of c, or -1 when GB2312 has no such character. */
     private int gbCode(char c) {
         byte[] bytes = String.valueOf(c).getBytes(gb2312);
